ConstituentStockView reloads its list at a fixed five-second pace, and a screen that hosts it cannot choose another one. Let the host set the refresh interval in milliseconds, even while automatic refresh is running. Five seconds must stay the default, and zero or negative values must be rejected with an IllegalArgumentException. Slower refreshing would let less important screens send fewer market requests.

The refresh pace is written into initTimer as two literals: schedule gets 5000 as the delay before the first run and 5000 again as the period. Every run calls loadData while QuoteTime.isDuringMarket is true for the contract's region. A host can therefore start or stop the reloads, but it cannot slow them down. StockDetailQuoteFragment builds the view in code with a null AttributeSet, so a Kotlin property suits it better than an XML attribute, which would also need a resource declaration outside this class.

I add a public refreshIntervalMillis property that starts at 5000, and I pass it to schedule as both delay and period. A parameter on onResume would be smaller, but it would tie the choice to one lifecycle call and could not affect a timer that is already running, because initTimer does nothing when timer is non-null. With a property setter, the value can be stored while the view is paused and applied at once while it is active.

The delicate case is a change while the timer runs. Calling stopTimer and then initTimer looks sufficient, but initTimer returns early when contract is null. The comment on contract says that setDefaultData clears it, while a running timer simply skips its work until loadData stores a contract again. Restarting through initTimer in that state would silently end automatic refresh until the next onResume. I therefore move the scheduling into a private startTimer, which the setter calls directly when a timer already exists. initTimer keeps its early return and its check against a second timer, so the setter never starts a timer that onResume has not started.

Suppose the market is open, a contract is set and the host wants 15000. Today the reloads come about 5000, 10000 and 15000 ms after onResume, whatever the host prefers. With the property set to 15000 beforehand, they come at about 15000 and 30000 ms. If the host sets 15000 only 3000 ms after onResume, the old timer is cancelled and the next reload comes at about 18000 ms, because the countdown restarts. Assigning the value already in use returns early, so repeated assignments do not keep postponing the reload. Timer.schedule itself throws for a period of zero or less, but only once a timer starts, so the setter rejects such a value immediately and leaves the previous one in place.

Hosts that never touch the property keep the 5000 ms delay and period. The class comment and the comment inside run both state the fixed pace, so they have to refer to the property instead. Tests should pin down the default, the rejection of 0 and -1, that a change while paused starts no timer, and that a change while contract is null still leaves a timer running. The setter is meant for the main thread, where the lifecycle calls probably also happen, so I add no locking.

@@ -2,8 +2,8 @@
  * Shows up to ten constituent stocks of a plate or an index, with a header that depends on whether
  * contributions are shown. loadData only starts a MarketModel request for the contract, and
  * setData displays a list. Between onResume and onPause, a java.util.Timer repeats loadData every
- * five seconds while the contract's market is open. Tapping the title or "more" opens the full
- * list page for the plate or the package list.
+ * refreshIntervalMillis while the contract's market is open. Tapping the title or "more" opens
+ * the full list page for the plate or the package list.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -45,6 +45,21 @@
     // read it.
     private var contract: IBContract? = null
     private var timer: Timer? = null
+
+    // Delay before the first automatic reload and between later ones. Changing it while the timer
+    // is running restarts the countdown with the new value.
+    var refreshIntervalMillis: Long = 5000L
+        set(value) {
+            require(value > 0) { "refreshIntervalMillis must be positive: $value" }
+            if (field == value) return
+            field = value
+            // startTimer is used instead of initTimer, so that a running timer survives the change
+            // even when there is no contract at the moment.
+            if (timer != null) {
+                stopTimer()
+                startTimer()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.view_constitunet_stock_layout, this)
@@ -138,17 +153,22 @@
         }
         // This check keeps repeated onResume calls from creating a second timer.
         if (timer == null) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
                 override fun run() {
                     val current = contract ?: return
-                    // The task runs on the Timer's thread, after a 5000 ms delay and then every
-                    // 5000 ms, but reloads only during market hours.
+                    // The task runs on the Timer's thread, once per refreshIntervalMillis after an
+                    // equal initial delay, but reloads only during market hours.
                     if (QuoteTime.isDuringMarket(current.region)) {
                         loadData(current)
                     }
                 }
-            }, 5000, 5000)
+            }, refreshIntervalMillis, refreshIntervalMillis)
         }
     }
 
